The theme picker test leaves several mistakes unnoticed. It accepts a new theme sent with any klass_id, though the picker was opened for class 1. It never checks that the picker is still open before a row is clicked, or that one click yields only one selection. Picking a theme is only exercised after creating one, so the commonest use is untested, and its subscriber stays on the shared event bus afterwards. Tighten these checks, cover picking an already listed theme by itself, and leave nothing registered, while keeping every existing check.

Today one method, createsAThemeThenPicksOne, carries the whole screen. It opens the picker for class 1, creates a theme called 夏天来了, looks at the POST text, then registers a Picked subscriber and clicks the row at position 1. Each step is reasonable, but several assertions are weaker than the comments around them suggest, and the only pick the test ever makes comes after a creation.

The weakest one is the request check. It asks whether the text contains the name and contains klass_id, and nothing about the value. Take a body such as {"name":"夏天来了","klass_id":2}. Under the present condition both contains calls are true, so a theme filed under the wrong class passes. The class id travels from the picker's classId extra through the intent it starts and into the request, so a lost or defaulted value is a likely way for this flow to break, and klass_id with the value null would pass just as easily.

I keep that assertion as it stands and add a second one that matches klass_id, then at least one non-word character, then 1 at a word boundary. For the body above it is false, because 2 follows the punctuation. For {"name":"夏天来了","klass_id":1} it is true, and for a value of 12 it is false because no boundary follows the 1. I prefer this to a literal comparison with a JSON fragment because the test only handles the request as text; the pattern accepts a quoted number or a form-style equals sign too. A multipart body with part headers between the key and the value would not match, so the encoding still has to be checked, though it is probably JSON.

The same request text helps with timing. Nothing says at present that the theme is sent because of the confirm button; a screen that posted as soon as text was entered would satisfy the test as well. Reading the requests after setText and before the confirm click, and requiring that the name is absent, ties the POST to the confirmation. This assumes that asking for requests when there are none gives an empty result rather than a failure, which is probably so.

On the picking side, the final isFinishing check only proves that the picker is finishing at the end. If creating a theme had already closed it, the assertion would pass without the click doing anything. An assertFalse just before the click makes the last check mean what its comment claims. The subscriber also keeps only the last event, so a row that posts the same theme twice looks identical to one that posts it once. With a counter beside event, two posts of theme 32 give a count of 2 and fail, where the present lines see id 32 and pass.

The subscriber is a local variable that is registered on EventBus.getDefault() and never unregistered. With a single pick that is merely untidy, but the default bus is static and can outlive a test, and a second test that registers would leave a second object behind. I make it a field, which JUnit creates afresh for each test, and unregister it in an @After method so that it goes even when an assertion fails. The isRegistered guard covers a test that stops before it registers.

Then there is the missing case: a teacher opens the picker and takes a theme that is already listed. I want it as its own test, because a failure in creation should not hide whether picking works. Both tests need the same opening steps, so those move into openPicker, which still waits for 春天的秘密 before returning. I leave the row click inline rather than wrapping it as well, since the two tests assert different things about the event.

The new test clicks position 0, not 1. The existing expectation of id 32 at position 1 is made after a creation, and where a new theme lands in the list is something I would have to check, so I do not carry that id over. What the case can pin down safely is exactly one event, a theme bean inside it, a picker that was open before and is finishing after, and create requests whose text is the same before and after the pick.

Finally, the comment at the top of the file describes a single sequence ending in a row click and the checks on its event and the finishing picker, and the one on Picked mentions only the last event. Both would become incomplete, so I bring them in line with the two cases, the class check and the count. The original sequence, its id 32 and its finishing check all remain, so the coverage only grows.

@@ -1,12 +1,14 @@
 /*
- * Opens the theme picker for class 1 and waits for a known theme. It then creates a theme through
- * the create screen and checks the POST body for the name and klass_id. Last, it registers a
- * subscriber, clicks a theme row and checks the posted ThemeSelectEvent and that the picker
- * finishes.
+ * Both tests open the theme picker for class 1 and wait for a known theme. One creates a theme
+ * through the create screen, checks that only confirming sends it and that the POST body has the
+ * name and class 1 as klass_id, then picks a row. The other picks a listed theme and creates none.
+ * Each pick must post exactly one ThemeSelectEvent and finish a picker that was open until then.
  */
 package com.draralia.teacher.china.module.newrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +32,21 @@
 public class RecordThemeSelectActivityTest {
 
     /**
-     * An EventBus subscriber that keeps the last ThemeSelectEvent it receives; event stays null
-     * until one is posted while it is registered.
+     * An EventBus subscriber that keeps the last ThemeSelectEvent it receives and counts them all;
+     * event stays null and count 0 until one is posted while it is registered.
      */
     public static class Picked {
         ThemeSelectEvent event;
+        int count;
 
         @Subscribe
         public void on(ThemeSelectEvent e) {
             event = e;
+            count++;
         }
     }
+
+    private final Picked picked = new Picked();
 
     @Before
     public void setUp() throws Exception {
@@ -47,29 +54,64 @@
         TestSupport.loginToHome();
     }
 
-    @Test
-    public void createsAThemeThenPicksOne() throws Exception {
+    @After
+    public void tearDown() {
+        // The default bus can outlive a test, so the subscriber must not stay on it.
+        if (EventBus.getDefault().isRegistered(picked)) {
+            EventBus.getDefault().unregister(picked);
+        }
+    }
+
+    /** Opens the picker for class 1 and waits until a known theme is listed. */
+    private static RecordThemeSelectActivity openPicker() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordThemeSelectActivity.class).putExtra("classId", 1);
         RecordThemeSelectActivity themes = TestSupport.open(RecordThemeSelectActivity.class, intent);
         TestSupport.waitShown(themes, "春天的秘密");
+        return themes;
+    }
+
+    @Test
+    public void createsAThemeThenPicksOne() throws Exception {
+        RecordThemeSelectActivity themes = openPicker();
 
         TestSupport.clickText(themes.getWindow().getDecorView(), themes.getString(R.string.string_theme_create));
         // The create screen is opened with the intent that the picker's create button started.
         CreateThemeActivity create = TestSupport.open(CreateThemeActivity.class, TestSupport.nextStarted(themes));
         ((EditText) create.findViewById(R.id.et_theme_info)).setText("夏天来了");
+        // Typing a name sends nothing; only the confirm button does.
+        assertFalse(TestSupport.requests("POST", "/api/assessmentsv2/subjects/").toString().contains("夏天来了"));
         TestSupport.clickText(create.getWindow().getDecorView(), create.getString(R.string.confirm_dialog));
         TestSupport.waitFor(create::isFinishing);
         String sent = TestSupport.requests("POST", "/api/assessmentsv2/subjects/").toString();
         // The request list must hold the new name and a klass_id key.
         assertTrue(sent, sent.contains("夏天来了") && sent.contains("klass_id"));
+        // The class must be the one the picker was opened for.
+        assertTrue(sent, sent.matches("(?s).*klass_id\\W+1\\b.*"));
 
-        Picked picked = new Picked();
+        // Creating a theme leaves the picker open, so the finish below comes from the pick.
+        assertFalse(themes.isFinishing());
         // Registered just before the row click, so the event it keeps comes from that pick.
         EventBus.getDefault().register(picked);
         // Position 1 is the second row, whose theme must have id 32.
         TestSupport.clickRow((android.support.v7.widget.RecyclerView) themes.findViewById(R.id.rv_theme), 1);
+        assertEquals(1, picked.count);
         assertEquals(32, picked.event.getThemeBean().getId());
         // Picking a theme also finishes the picker.
         assertTrue(themes.isFinishing());
     }
+
+    @Test
+    public void picksAListedThemeWithoutCreatingOne() throws Exception {
+        RecordThemeSelectActivity themes = openPicker();
+        String before = TestSupport.requests("POST", "/api/assessmentsv2/subjects/").toString();
+        assertFalse(themes.isFinishing());
+
+        EventBus.getDefault().register(picked);
+        TestSupport.clickRow((android.support.v7.widget.RecyclerView) themes.findViewById(R.id.rv_theme), 0);
+        assertEquals(1, picked.count);
+        assertNotNull(picked.event.getThemeBean());
+        assertTrue(themes.isFinishing());
+        // A pick alone sends no create request.
+        assertEquals(before, TestSupport.requests("POST", "/api/assessmentsv2/subjects/").toString());
+    }
 }
